In the list of users to invite, a screen reader user who lands on a row's invite button is not told by this row whom the button invites. Every row sounds the same when moving from button to button. The spoken label should say whether the action is still open or already done, and name the user. Appearance and tap behaviour should stay as they are.

When a row is bound, the invite button receives the user through `updateUesr` and gets a click listener that calls `handleInviteClick`. Nothing at that point supplies an accessibility label, so a screen reader falls back on whatever the button offers by itself. That is probably just its caption, though `SocietyInviteButton` still has to be checked for this. The Weibo user list binds one such row per position, so someone stepping through the buttons would hear the same word again and again, with no name attached.

The simplest approach would be to call `setContentDescription` once during binding. I decide against it because the invited state can change while the row stays bound. The tap handling already asks `invite.getInvited()` at the moment of the tap, and a string fixed at bind time could still announce an open invitation after the button has flipped. An accessibility delegate builds the label when the node information is requested, so speech and tap rest on the same live state. The delegate calls its super method first and then replaces only the content description, leaving the rest of the node information as the platform fills it in.

Take a user whose `screen_name` is "runner42" and who has not been invited. Today this code adds no name to the button's node; with the delegate in place the node's description is "邀请 runner42". Once `getInvited()` returns true, the next request for the node gives "已邀请 runner42", without another bind. The word for the finished state is the one the toast already shows, so the spoken and visible wording agree. If the name is null or empty, the label is the state word alone, which avoids a trailing space or a spoken "null".

Recycled rows need no separate cleanup. Each bind installs a new delegate holding the current user, just as it installs a new click listener, and the new one replaces the old. The label goes on the button and not on the whole row, because the button is where the ambiguity lies. I build the text in a small package-private method, so it can be checked without going through the accessibility framework. Neither the click path nor the toast changes, and callers of `bindTo` have nothing to adapt.

A test should bind a named user and check the button's node description in both invited states, flipping the state between the two reads without binding again. It should also cover an empty name, and bind a second user to the same holder to confirm that the first name is gone. One thing to try on a device is that the reader refreshes its announcement after an invite succeeds. It probably does if the button's own caption changes, since the platform reports text changes to accessibility services.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.soltabex.iranshao.R;
@@ -55,6 +56,15 @@
                 handleInviteClick(user, v);
             }
         });
+        // Built on request rather than set once here, because the invited state can change while
+        // the row stays bound.
+        invite.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getInviteDescription(user));
+            }
+        });
 
         // Visibility follows the text actually in the view, read back through
         // ViewUtils.getTextValue, so an empty location or description hides its line.
@@ -83,4 +93,16 @@
             userClickListener.onInviteClick(user);
         }
     }
+
+    /**
+     * The text a screen reader speaks for the invite button: the invited state, read from the
+     * button at call time, followed by the user's name. Without a name it is the state alone.
+     */
+    String getInviteDescription(SocietyUser user) {
+        String state = invite.getInvited() ? "已邀请" : "邀请";
+        if (TextUtils.isEmpty(user.screen_name)) {
+            return state;
+        }
+        return state + " " + user.screen_name;
+    }
 }
